The floating window can only start at the right edge, and after a drag snapToBounds leaves it wherever it was dropped as long as it is inside the margins. It can therefore come to rest in the middle of the screen and cover content.

Callers should be able to ask for the window to dock to the left or right edge, with the nearer one as the default, and learn which side it took. They should also be able to choose the starting side. Existing calls to placeAt and snapToBounds must behave as they do now.

The positioner has two ideas of where the window belongs. placeAt uses computeInitialPosition, whose x is the screen width minus the window width minus marginX, so the start is always the right edge. snapToBounds goes through animateToBounds, which only brings the window back inside the screen. Neither of them lets a caller say that the window should rest against a side.

The gap shows after a drag that ends well inside the screen. The comment above the comparison of startPoint and targetPoint says it directly: a window already in bounds starts no animation. That is right for a bounds snap, but it means that a window dropped in the middle stays in the middle. For a small tool window that floats over other content, this is usually the least useful place to rest.

Take a screen 1080 px wide and 2340 px high, a window of 300x200 and a margin of 18 px, with the window dropped at (300, 900). Today startPoint and targetPoint are both (300, 900), so snapToBounds returns without moving anything. With docking, twice the window's centre is 300 * 2 + 300 = 900, which is less than 1080, so the nearer side is the left one. The target becomes (18, 900), and the window slides there.

If the same window is dropped at (400, 900), the sum is 400 * 2 + 300 = 1100, which is not less than 1080, so the right side wins and the target x is 1080 - 300 - 18 = 762. I compare doubled values because halving an odd width would lose half a pixel. At x = 390 the sum is exactly 1080, and the strict comparison sends that tie to the right, which is also the side placeAt uses by default.

I do not want to change what snapToBounds does. Its callers probably rely on a window staying where the user drops it, and docking would be a visible surprise for them. A flag on snapToBounds would be possible, but it would hide two different results behind one name, and there would be no natural place to say which side was meant. A separate snapToSide keeps the old contract and makes the new one readable at the call site.

The side has to be something a caller can name, so I add a small enum, Side, with LEFT and RIGHT. A boolean would be shorter, but a call that passes true for a side tells the reader nothing. I leave out top and bottom because the need is about the two vertical edges. The vertical position should remain the user's choice, as long as it is within bounds.

snapToSide picks the nearest side by default, but it also accepts an explicit one. Rotation is the reason. A window docked right at x = 762 on the 1080 px screen may find itself on a screen 2340 px wide. Its doubled centre is then 762 * 2 + 300 = 1824, which is below 2340, so the nearest side is suddenly the left. A caller that remembers RIGHT can pass it and get x = 2340 - 300 - 18 = 2022. For the same reason the function returns the side it used, so the caller has something to remember.

placeAt gets the same choice through a side parameter that defaults to RIGHT. With the example sizes the default still gives (762, 1070), and LEFT gives (18, 1070), because the y calculation does not depend on the side. Both placeAt and snapToSide carry @JvmOverloads, so the one-argument placeAt(Size) stays available to Java code and to already compiled callers. The method also still returns the shared position object.

Inside the class, animateToBounds mixes two jobs: working out the target and running the animator. Docking needs the second job with a different target, so I split the function. computeBoundsTarget returns the clamped point, computeSideTarget takes that point and replaces only its x, and animateTo moves the window from the current position to whatever target it receives. Copying the animator set-up into a second function would be quicker, but the duration and the update logic could then drift apart.

Reusing the bounds target for docking settles the vertical case without new rules. A window dropped at (400, -50) has a y below the margin, so its y becomes 18, and docking sets x to 762. It reaches (762, 18) in one movement rather than a clamp followed by a dock. animateTo takes its start point as a fresh Point built from position.x and position.y. It must not hand position itself to the animator, because that object is mutable and is updated as the window moves.

A running animation needs some care. animateTo keeps the present rule that it returns early when start and target are equal and leaves any running animator untouched. For docking that could be wrong: the window might sit exactly at the requested side while an earlier animation is still carrying it elsewhere. snapToSide therefore calls cancelAnimation first. Cancelling does not move the stored position, so the dock simply starts from wherever the window has got to.

The opposite order behaves differently, and I accept that. If snapToBounds is called while a dock is crossing the screen, the window is normally already in bounds, so the early return applies and the dock carries on. That follows from the existing rule, and the final position is still a valid one. A caller that starts a drag during a dock should call stop, as it probably does already for a bounds snap. This matters a little more now, because a dock can travel across half the screen.

An oversized window gives uneven results, but not new ones. With a window 1100 px wide on the 1080 px screen, the right side gives 1080 - 1100 - 18 = -38, which is what the present placeAt formula gives too. The left side gives 18, which keeps the window's left edge visible. I see no reason to add a special rule for this, since no position can respect both margins.

Tests should pin the side choice at x = 389, 390 and 400 with the example sizes, expecting LEFT, RIGHT and RIGHT, and check the returned side as well as the final position. They should also cover an explicit side that is not the nearest one, an out-of-range y during a dock, and placeAt with and without a side. One more case should confirm that snapToBounds leaves a window at (300, 900) alone. The expected margin should come from DisplayUtils.dpToPx(6), because 18 px only holds for one density.

@@ -1,9 +1,9 @@
 /*
  * Keeps the floating window's top-left position in one mutable Point and reports each change to a
- * PositionListener. placeAt puts the window at the right edge, vertically centred. moveBy applies
- * drag deltas immediately. snapToBounds animates the window back inside the screen, keeping a 6 dp
- * margin, over 300 ms with deceleration. At most one animator is kept, and stop and reset cancel
- * it.
+ * PositionListener. placeAt puts the window at a side edge, the right one by default, vertically
+ * centred. moveBy applies drag deltas immediately. snapToBounds animates the window back inside
+ * the screen, and snapToSide also docks it to the left or right edge. Both keep a 6 dp margin and
+ * take 300 ms with deceleration. At most one animator is kept, and stop and reset cancel it.
  */
 package com.dalsalor.toolkit.window_tools.floating
 
@@ -49,10 +49,11 @@
     /**
      * 初始化悬浮位置
      */
-    private fun computeInitialPosition(size: Size): Point {
-        // With a screen of 1080x2340, a window of 300x200 and an 18 px margin, this gives x = 1080
-        // - 300 - 18 = 762 and y = (2340 - 200) * 0.5 = 1070.
-        val x = DisplayUtils.getScreenWidth(context, false) - size.width - marginX
+    private fun computeInitialPosition(size: Size, side: Side): Point {
+        // With a screen of 1080x2340, a window of 300x200 and an 18 px margin, the right side
+        // gives x = 1080 - 300 - 18 = 762 and the left side x = 18. For both sides
+        // y = (2340 - 200) * 0.5 = 1070.
+        val x = sideX(DisplayUtils.getScreenWidth(context, false), size, side)
         val y = ((DisplayUtils.getScreenHeight(context) - size.height) * 0.5).toInt()
         return Point(x, y)
     }
@@ -77,9 +78,29 @@
     }
 
     /**
-     * 退回边界
-     */
-    private fun animateToBounds(size: Size) {
+     * 停靠在指定一侧时的横坐标
+     */
+    private fun sideX(screenWidth: Int, size: Size, side: Side): Int {
+        return when (side) {
+            Side.LEFT -> marginX
+            Side.RIGHT -> screenWidth - size.width - marginX
+        }
+    }
+
+    /**
+     * 距离悬浮窗中心最近的一侧
+     */
+    private fun nearestSide(size: Size): Side {
+        val width = DisplayUtils.getScreenWidth(context.applicationContext, false)
+        // Both centres are doubled, so odd widths lose nothing to integer division. A window
+        // exactly in the middle goes to the right, the default side of placeAt.
+        return if (position.x * 2 + size.width < width) Side.LEFT else Side.RIGHT
+    }
+
+    /**
+     * 计算退回边界的目标位置
+     */
+    private fun computeBoundsTarget(size: Size): Point {
         val width = DisplayUtils.getScreenWidth(context.applicationContext, false)
         val height = DisplayUtils.getScreenHeight(context.applicationContext, false)
         val startX = position.x
@@ -98,10 +119,26 @@
             startY < marginY -> marginY
             else -> startY
         }
-        val startPoint = Point(startX, startY)
-        val targetPoint = Point(targetX, targetY)
-        // Point compares x and y. A window already in bounds starts no animation, and any running
-        // animator is left untouched.
+        return Point(targetX, targetY)
+    }
+
+    /**
+     * 计算贴边停靠的目标位置，纵向与退回边界一致
+     */
+    private fun computeSideTarget(size: Size, side: Side): Point {
+        val target = computeBoundsTarget(size)
+        target.x = sideX(DisplayUtils.getScreenWidth(context.applicationContext, false), size, side)
+        return target
+    }
+
+    /**
+     * 从当前位置移动到目标位置
+     */
+    private fun animateTo(targetPoint: Point) {
+        // A copy, because position itself changes while the animation runs.
+        val startPoint = Point(position.x, position.y)
+        // Point compares x and y. A window already at the target starts no animation, and any
+        // running animator is left untouched.
         if (startPoint == targetPoint) {
             return
         }
@@ -134,7 +171,19 @@
     }
 
     fun snapToBounds(size: Size) {
-        animateToBounds(size)
+        animateTo(computeBoundsTarget(size))
+    }
+
+    /**
+     * 贴边停靠，默认停靠到最近的一侧，返回所停靠的一侧
+     */
+    @JvmOverloads
+    fun snapToSide(size: Size, side: Side = nearestSide(size)): Side {
+        // animateTo leaves a running animator alone when the window is already at the target, and
+        // that animator could still carry the window away from this side.
+        cancelAnimation()
+        animateTo(computeSideTarget(size, side))
+        return side
     }
 
     fun setListener(listener: PositionListener) {
@@ -147,12 +196,23 @@
         cancelAnimation()
     }
 
-    fun placeAt(size: Size): Point {
-        val point = computeInitialPosition(size)
+    /**
+     * 放置到指定一侧并纵向居中，默认在右侧
+     */
+    @JvmOverloads
+    fun placeAt(size: Size, side: Side = Side.RIGHT): Point {
+        val point = computeInitialPosition(size, side)
         position.set(point.x, point.y)
         return position
     }
 
+    /**
+     * 悬浮窗可以停靠的一侧
+     */
+    enum class Side {
+        LEFT,
+        RIGHT
+    }
 
     interface PositionListener {
         fun onPositionChanged(point: Point)
